When the background installation of the library data fails, the error only goes to logcat. Code that waits through notifyWhenInstalled is never told. A screen that shows progress until the data is ready can therefore wait forever, and the app has no way to show an error or retry.

Callers should be able to register for an installation failure and receive the error on the same thread that success callbacks use. Registering after a failure has already happened should still deliver it. Existing success callbacks, including lambdas, must keep working unchanged.

Today `initLibrary` sets the paths and then calls `manageLibraryData`, which starts a thread running `DataInstallRunnable`. That runnable imports the bundled data, sets the task cache path, prefetches the Python modules and then posts `NotifyInstalledRunnable` to the static `handler`. That runnable fires the success callbacks and sets `isInstalled`. Everything in the runnable sits in a `try` that catches `Throwable` and does nothing except `Log.e("SXAndroidBridge", "Library data install failed", t)`. The comment above the `try` says so openly: no callback runs and `isInstalled` stays false.

The cause of the gap is that `InstallationCallback` has only one outcome, `onSXDataInstalled`, and the failure branch has nowhere to send the error. The share activity in the app registers itself with `notifyWhenInstalled(this)` and then updates its UI on success. If the asset zip is broken, or a native call throws during the prefetch, that activity waits with no end. Its weak reference also stays in `installCallbacks` for as long as the process lives.

The obvious extension is a second method on `InstallationCallback`. I am not doing that. `SXPreview` and the share activity implement the interface, so an abstract method would break them. The unit test builds a callback from the method reference `told::incrementAndGet`, so the interface must stay functional. A default method would keep lambdas working, but it would make every success listener a failure listener as well, and it leans on default-method support on the Android toolchain. A separate `InstallationFailureCallback` interface with `onSXDataInstallFailed(Throwable error)`, registered through `notifyWhenInstallFailed`, leaves every current caller untouched. It is also a single-method interface, so it can be a lambda too.

The failure path mirrors the success path on purpose. The catch block keeps its `Log.e` and also posts a new inner `NotifyFailedRunnable` to the same `handler`. That runnable calls `notifyInstallationFailure(error)`. This method stores the throwable in a private `installError`, walks `failureCallbacks` by index, skips references already collected, calls the live ones, and clears the list. Posting to the handler means failure listeners run on the same Looper thread as success listeners. The lists are plain `ArrayList`s, so touching them from the install thread would race with registrations. I keep the registration list as `WeakReference`s, like `installCallbacks`, and say so in the interface javadoc. An activity that registers is therefore not kept alive by the bridge.

Late registration needs the same treatment that `isInstalled` gives success. When `notifyWhenInstallFailed` is called after `installError` has been set, the callback runs at once on the caller's thread with that error and is not stored. When `isInstalled` is already true, the callback can never fire, so I return without storing it. Otherwise it goes onto `failureCallbacks`. The success callbacks are deliberately left registered on failure. A caller that retries with `initLibrary` still gets `onSXDataInstalled` if the second attempt succeeds, which is the behaviour those callers already depend on.

The reverse case also needs care. After a successful install the failure callbacks are dead weight, so `notifyInstallation` now clears `failureCallbacks` right after it clears `installCallbacks`. Nothing else about success changes. `NotifyInstalledRunnable` still calls `notifyInstallation()` and then sets `isInstalled = true`, and the ordering comment there stays true.

A retry has to forget the previous failure. If it did not, a listener registered during the second attempt would be told immediately about the first attempt's error, even though the second attempt might succeed. `manageLibraryData` therefore sets `installError` back to null before it starts the new thread. Its comment said callers learn of completion only through `notifyWhenInstalled`, which becomes false, so it now names both registration methods. The comment in `DataInstallRunnable.run` about the failure branch also changes: the error is still logged and `isInstalled` still stays false, but the failure is now reported to the failure callbacks on the Handler's thread.

There is a threading subtlety in the reset. `manageLibraryData` writes `installError` on the thread that calls `initLibrary`, while `notifyInstallationFailure` writes it on the handler's thread. The app calls `initLibrary` from its `Application`, so both are probably the main thread. The handler is created when the class loads, which happens on the first use from that same application code. A retry started from another thread while an old failure post is still queued could in theory see the stale error set after the reset. I accept that narrow window rather than adding locking that the success path does not have either.

Here is a concrete case: `importLibraryDataOnDevice` throws an `IOException` because the zip entry is truncated. With the present lines, logcat shows "Library data install failed" with the stack trace. `installCallbacks` still holds the share activity's reference, `isInstalled` is false, and nothing else happens, ever. With the new lines, the same log line appears. Once the handler's Looper runs the posted runnable, every live failure callback receives that exact `IOException`, `failureCallbacks` is empty, and `installError` holds the exception. A fragment that calls `notifyWhenInstallFailed` a second later gets the `IOException` delivered synchronously.

In the successful case, the data unzips, `nativeSetTaskManagerCachePath` receives the cache path plus "tasks", the prefetch returns, and `NotifyInstalledRunnable` runs. Success callbacks fire as before, and `failureCallbacks` is now also emptied. A later `notifyWhenInstallFailed` call hits the `isInstalled` check and does nothing, while `notifyWhenInstalled` still calls back immediately.

Nothing public is renamed and no existing signature changes. `installError` and `failureCallbacks` are private, and the new interface and registration method are additions. `uninstallLibrary` is left alone. It does not reset `isInstalled` today, and deciding how uninstall interacts with install state is a separate question. A Robolectric test should force `importLibraryDataOnDevice` to throw, idle the main looper, and check three things. The failure callback gets the same throwable exactly once. The success callback is not called. A registration made after the failure is called synchronously. A second test should check that after a successful install a failure registration is never invoked, and that a retry through `initLibrary` clears the stored error before the new attempt reports.

@@ -61,6 +61,20 @@
          * Called after the library data has been installed successfully.
          */
         void onSXDataInstalled();
+    }
+
+    /**
+     * Notified when the library data could not be installed. Held through weak references, like
+     * {@link InstallationCallback}.
+     */
+    public interface InstallationFailureCallback {
+
+        /**
+         * Called when the library data installation failed.
+         *
+         * @param error the failure that stopped the installation
+         */
+        void onSXDataInstallFailed(Throwable error);
     }
 
 
@@ -174,7 +188,10 @@
      * @param installData weither to install the library data or not
      */
     private static void manageLibraryData(Context context, final boolean installData) {
-        // The thread is not kept. Callers learn of completion only through notifyWhenInstalled.
+        // The thread is not kept. Callers learn of the outcome only through notifyWhenInstalled
+        // and notifyWhenInstallFailed.
+        // A new attempt forgets the previous failure, so later registrations wait for this one.
+        installError = null;
         new Thread(new DataInstallRunnable(context, installData)).start();
     }
 
@@ -211,6 +228,24 @@
         // NotifyInstalledRunnable sets isInstalled right after this call, so later registrations
         // run directly instead of being added to the list.
         installCallbacks.clear();
+        failureCallbacks.clear();
+    }
+
+    /**
+     * Called by {@link DataInstallRunnable} when the installation fails.
+     */
+    private static void notifyInstallationFailure(Throwable error) {
+        // Runs on the Handler's thread. Success callbacks stay registered, so a later successful
+        // initLibrary still reaches them.
+        installError = error;
+        for (int i = 0; i < failureCallbacks.size(); i++) {
+            InstallationFailureCallback callback = failureCallbacks.get(i).get();
+            if (callback != null) {
+                callback.onSXDataInstallFailed(error);
+            }
+        }
+
+        failureCallbacks.clear();
     }
 
     // ##########################################################################
@@ -227,6 +262,15 @@
      * Set only after the callbacks have run. uninstallLibrary does not reset it.
      */
     public static boolean isInstalled = false;
+    /**
+     * Weak references, so registering does not keep the caller alive.
+     */
+    private static List<WeakReference<InstallationFailureCallback>>
+            failureCallbacks = new ArrayList<>();
+    /**
+     * The failure of the last installation attempt, or null while none has failed.
+     */
+    private static Throwable installError = null;
 
     /**
      * Adds this callback to the {@link SXAndroidBridge#installCallbacks} ArrayList.
@@ -243,6 +287,22 @@
     }
 
     /**
+     * Registers a callback for a failed installation. If the last attempt already failed, the
+     * callback runs immediately on the caller's thread. Once installed, it is never called.
+     */
+    public static void notifyWhenInstallFailed(InstallationFailureCallback callback) {
+        if (installError != null) {
+            callback.onSXDataInstallFailed(installError);
+            return;
+        }
+        if (isInstalled) {
+            return;
+        }
+
+        failureCallbacks.add(new WeakReference<>(callback));
+    }
+
+    /**
      * Deletes the library data and resets the library paths.
      */
     public static void uninstallLibrary() {
@@ -303,7 +363,8 @@
         @Override
         public void run() {
             // Any failure, including an Error from native code, ends the install with an error in
-            // the log: no callback runs and isInstalled stays false.
+            // the log and is reported to the failure callbacks on the Handler's thread; no success
+            // callback runs and isInstalled stays false.
             try {
                 // Start by importing data from bundled library data
                 LibDataUtils.importLibraryDataOnDevice(context, installData);
@@ -321,6 +382,7 @@
             }
             catch (Throwable t) {
                 Log.e("SXAndroidBridge", "Library data install failed", t);
+                handler.post(new NotifyFailedRunnable(t));
             }
         }
 
@@ -330,6 +392,20 @@
             public void run() {
                 notifyInstallation();
                 isInstalled = true;
+            }
+        }
+
+        class NotifyFailedRunnable implements Runnable {
+
+            private final Throwable error;
+
+            NotifyFailedRunnable(Throwable error) {
+                this.error = error;
+            }
+
+            @Override
+            public void run() {
+                notifyInstallationFailure(error);
             }
         }
     }
